Seeking in a program's time window is blind and can ask for the impossible. While the seek bar is dragged, the time label keeps showing the playing position, so the user cannot tell which wall-clock time they will land on until they let go. For a program that is still airing, the user can also drag past the present and ask the delegate to play a moment that has not been broadcast yet. The seek bar should show the target time while it is dragged, and should never request a time later than now.

When no delegate takes the seek, the bar should return to where playback is.

Today the view turns a seek into a wall-clock time only when the finger is lifted. onStopTrackingTouch takes the progress as a fraction of the max and applies that fraction to the span between start and end. The result is a whole number of seconds, which it adds to a copy of start. It then hands that playTime to the TelevisionDelegate. There is no onProgressChanged override, so nothing during the drag turns the bar position into a time. currentTimeTextView only changes when setTextAndProgress runs, and with end set that method writes playStart plus the playback position. The user is dragging a bar whose labels describe the old position.

The second gap is in that same calculation: nothing compares the result with the present. Take a 20:00–21:00 window opened at 20:30, with a max of 1000, and let the user release at progress 750. The code computes 3,600,000 × 750 / 1000 / 1000 = 2700 s and produces 20:45:00. It stops the shared player, shows the thumbnail and calls playTelevision(program, 20:45:00). That part of the program has not aired, so a time-shifted stream cannot serve it. The player has already been stopped before the delegate is asked.

The third gap concerns a Context that is not a TelevisionDelegate. The present comment says releasing the bar then does nothing. The bar is left wherever the finger dropped it and stays out of step with playback until something calls setTextAndProgress again. Once a dragged time is on screen, the label would also be left showing a time nobody is playing.

I want one rule for turning a bar position into a time, used both while dragging and on release, so the preview and the request always agree. I am moving the fraction arithmetic out of onStopTrackingTouch into a small method, seekTimeOf(progress, max). It keeps exactly the present formula: window length × progress / max / 1000 seconds, added to a copy of start. After that it clamps. If the result is after Calendar.getInstance(), it becomes now. If now is itself before start, so the window has not begun, it becomes start rather than a time before the window. Within the aired part of the window nothing changes. For the example window, progress 250 still yields 900 s and 20:15:00 whenever the clock is past 20:15.

A second method, progressOf(time, max), does the reverse: it returns the bar position of a wall-clock time, held between 0 and max. On release I set the bar to the position of the clamped time. The bar then snaps back to where the request really points and does not stay at the forbidden spot. In the 20:30 example, the clamped time 20:30:00 gives an offset of 1,800,000 ms out of 3,600,000, so the bar moves from 750 to 500. The delegate receives 20:30:00 instead of 20:45:00.

progressOf guards a window of zero or negative length by returning 0. That guard matters only when end is not after start. onStopTrackingTouch reaches it only when both are set, as they do today. I am not changing the progress arithmetic in setTextAndProgress: its results and its min cap stay exactly as they are.

I considered another option: clamping the bar during the drag, calling setProgress from inside onProgressChanged as soon as the position passes now. That makes the thumb fight the finger, and the programmatic setProgress arrives back with fromUser false, which muddies the listener. Clamping only the displayed text while dragging and snapping the bar on release is calmer. The label already shows the truth during the drag: past the present it simply stops advancing and reads the current time.

For the preview I override onProgressChanged. When fromUser is true and both start and end are set, it writes format.format(seekTimeOf(progress, max)) into currentTimeTextView. I call super first, so whatever the base player does there still happens. Live mode, with end null, is untouched. There setTvTime locks the CanLockSeekBar and the preview condition is false anyway.

The preview would be pointless if setTextAndProgress overwrote it a moment later. I add a draggingSeekBar flag. An onStartTrackingTouch override sets it, after calling super so the base behaviour stays, and onStopTrackingTouch clears it first thing. While the flag is set, setTextAndProgress returns right after its log line. The base onStartTrackingTouch probably stops the progress timer already. I have not relied on that: other state changes in the base class probably call setTextAndProgress as well, and the flag covers all of those. The name is deliberately specific, so it is unlikely to collide with a field in the player base class. The same goes for the two helper names.

The flag cannot stay stuck. Android's seek bar sends onStopTrackingTouch for a cancelled touch as well as for a lifted finger. The fullscreen copy built in createVideoView is a separate instance with its own flag and its own listener, so dragging in one does not freeze the labels of the other.

For a Context that is not a TelevisionDelegate, onStopTrackingTouch gains an else branch that calls setTextAndProgress. The flag is already cleared at that point, so the bar and both labels return to playStart plus the playing position. This replaces the old "does nothing" comment, which would no longer be true. When a delegate is present the sequence stays as it was: stop the shared ExoPlayer, show the thumbnail, call playTelevision. Only the time passed in may now be earlier than before, and only when the user aimed past the present. onStopTrackingTouch still does not call super, as today.

The example comment about 20:15:00 in onStopTrackingTouch gets a qualifier, since that answer now holds only when 20:15 has passed. The file's header comment describes how seeking works, so it gains a sentence about the drag preview and the clamp to now. The comment in createVideoView about shared Calendar references stays accurate: nothing here touches those references.

A test should pin down a few cases, with the clock held at 20:30 and a window of 20:00–21:00. seekTimeOf(250, 1000) gives 20:15:00, and seekTimeOf(750, 1000) gives 20:30:00. For a window of 21:00–22:00 seen at 20:30, any progress gives 21:00:00. progressOf(20:30:00, 1000) is 500. A time before start gives 0, and a time after end gives 1000. setTextAndProgress should leave the labels alone while dragging. A release in a plain Context should restore the playing position's text.

@@ -5,7 +5,8 @@
  * time. setupWithDate sets the window and program, and resetupWithDate swaps the stream URL and
  * the moment it begins. createVideoView builds a fullscreen copy that holds the same Calendar and
  * Program references, and resetupWithDate also updates that copy. A seek is not done in place: it
- * is handed to the hosting Context, if that Context is a TelevisionDelegate.
+ * is handed to the hosting Context, if that Context is a TelevisionDelegate. While the seek bar is
+ * dragged, the time label shows the target time, and a target later than now is pulled back to now.
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
@@ -46,6 +47,8 @@
     IPTVVideoView fullView;
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     Program program;
+    // True between onStartTrackingTouch and onStopTrackingTouch; the labels then show the target time.
+    boolean draggingSeekBar;
     @Override
     protected JCVideoPlayer createVideoView() {
         // The copy is given this view's Calendar references, not new Calendar objects, so later
@@ -90,17 +93,32 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        draggingSeekBar = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // While dragging, the time label shows the wall-clock time the seek would start at.
+        if(fromUser && start != null && end != null){
+            Calendar seekTime = seekTimeOf(progress, seekBar.getMax());
+            currentTimeTextView.setText(format.format(seekTime.getTime()));
+        }
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
         if(start != null && end != null){
             // Maps the seek fraction to seconds after start: a 20:00–21:00 window is 3,600,000 ms,
             // and progress 250 of max 1000 gives 3,600,000*250/1000/1000 = 900 s, so playTime is
-            // 20:15:00.
-            long time = (end.getTimeInMillis() - start.getTimeInMillis()) * seekBar.getProgress() /  seekBar.getMax() / 1000;
-            Calendar playTime = Calendar.getInstance();
-            playTime.setTime(start.getTime());
-            playTime.add(Calendar.SECOND,(int)time);
-
-            // If the Context is not a TelevisionDelegate, releasing the seek bar does nothing.
+            // 20:15:00, as long as that is not later than now.
+            Calendar playTime = seekTimeOf(seekBar.getProgress(), seekBar.getMax());
+            // The bar snaps to the time really requested, which differs only when it was pulled back.
+            seekBar.setProgress(progressOf(playTime, seekBar.getMax()));
+
             if(getContext() instanceof TelevisionDelegate){
                 TelevisionDelegate delegate = (TelevisionDelegate)getContext();
                 // The shared player is stopped and the thumbnail is shown before the delegate
@@ -108,6 +126,9 @@
                 JCMediaManager.instance().simpleExoPlayer.stop();
                 thumbImageView.setVisibility(VISIBLE);
                 delegate.playTelevision(program,playTime);
+            } else {
+                // Nothing takes the seek, so the bar and labels go back to the playing position.
+                setTextAndProgress();
             }
 
         }
@@ -148,6 +169,10 @@
     @Override
     public void setTextAndProgress() {
         Log.i("JieCaoVideoPlayer", "setTextAndProgress " +" ["  + this.hashCode() + "] ");
+        if(draggingSeekBar){
+            // The dragged target time stays on screen until the finger is lifted.
+            return;
+        }
         int progress = 0;
         long position = getCurrentPositionWhenPlaying() / 1000;
         Calendar current = Calendar.getInstance();
@@ -173,6 +198,35 @@
 
     }
 
+    /**
+     * The wall-clock time that a seek bar position stands for: the same fraction of the start–end
+     * window, counted from start. A time later than the current clock time is pulled back to now
+     * (or to start, if the window has not begun), because that part of the program has not aired.
+     */
+    Calendar seekTimeOf(int progress, int max) {
+        long time = (end.getTimeInMillis() - start.getTimeInMillis()) * progress /  max / 1000;
+        Calendar seekTime = Calendar.getInstance();
+        seekTime.setTime(start.getTime());
+        seekTime.add(Calendar.SECOND,(int)time);
+        Calendar now = Calendar.getInstance();
+        if(seekTime.after(now)){
+            seekTime.setTime(now.before(start) ? start.getTime() : now.getTime());
+        }
+        return seekTime;
+    }
+
+    /**
+     * The seek bar position of a wall-clock time inside the start–end window, kept between 0 and max.
+     */
+    int progressOf(Calendar time, int max) {
+        long window = end.getTimeInMillis() - start.getTimeInMillis();
+        if(window <= 0){
+            return 0;
+        }
+        long offset = time.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.max(0, Math.min(max, offset * max / window));
+    }
+
     public void setTvTime(Calendar start, Calendar end) {
         // At first start and playStart are the same Calendar object.
         this.playStart = this.start = start;
